When joining a room fails, the room screen has no way to try that same room again. The only option is to start a fresh join, and every fresh join asks for a room name anew, so the second attempt may be for a different room than the one that failed. A screen should be able to find out whether the last join ended without a room, whether through an error or a server message, and repeat it for the same room name with the current time and user. If there is nothing to repeat, it should be told so and no request should start. Ordinary joins must behave as they do today.

Today joinRoom takes only a request tag and fills in everything else itself. The room name comes from StringUtils.getRoomName() inside the method and lives in a local variable. Once the call is over, nothing remembers which room was asked for. The error callback stops the loading state and passes details to onJoinFailed, and the server message callback does the same with showResult. Neither tells the screen the room name.

So a screen that wants to offer a retry can only call joinRoom again. That runs getRoomName() a second time. I have not confirmed how it picks a name, but it probably builds one per call, and nothing in joinRoom promises that two calls agree. Suppose it gives "room-a" first and "room-b" next. Today the first call asks for "room-a" and fails, and the second asks for "room-b". The user pressed retry and is quietly sent somewhere else.

What I want is for the presenter to remember the name of a join that did not produce a room and to be able to repeat it. With the same two values, the first joinRoom asks for "room-a", the error callback stores "room-a", and retryJoin asks for "room-a" again. "room-b" is never drawn unless someone really starts a new join. Before any failure the stored name is null, so retryJoin returns false and sends nothing.

An alternative is to let the screen pass a room name into joinRoom. That would work only if the screen knew the name that failed, and neither failure callback hands it over. I would have to widen the view interface as well, and every implementer with it. Keeping the name in the presenter leaves the view contract alone and puts the memory where the name is obtained.

I keep only the room name and not the whole set of arguments. The time is taken from new Date() for each request, and reusing the value of a failed attempt would send a time that is already old. The user id is deliberately read from the stored prefs on each call so that it follows the current user, and a retry should follow that too. The simplest way to get this is one private method, requestRoom, which receives the name and does the rest. joinRoom gives it a fresh name and retryJoin gives it the remembered one.

The order inside the failure callbacks matters. A view may well react to onJoinFailed by asking at once whether a retry is possible, or even by starting one. The name therefore has to be stored before the view is called. If it were stored afterwards, such a view would be told there is nothing to repeat, and a new join started from within the callback would have its cleared state overwritten when control came back.

A server message counts as a failed join for this purpose. In that branch the view gets an SMSBean and no room id, so the user is not in a room and repeating the request makes sense. This assumes that RoomTokenRequest reports each request through exactly one of its three callbacks. That is probably so, but it should be checked, because a message arriving after a success would make a finished join look repeatable.

The remembered name is dropped when any new request begins, so while a single retry is pending canRetryJoin answers false and a second tap starts nothing. It is also dropped on success. That looks redundant at first, but if two joins overlap and the first fails before the second succeeds, the user is in a room and should not be offered the old one. A failure that arrives after the view has detached still returns early and stores nothing, which is fine because no screen is left to retry.

Existing callers need no change. The square screen builds the presenter and calls joinRoom with its log tag, and that signature stays. A retry takes a tag in the same way, so the screen can pass the one it already uses for cancelRequest. The room name parameter has to be final, since the anonymous callback reads it. I also extend the class comment, because the presenter now does one thing more than it describes.

Tests should pin down the room name above all. With a name source that returns different values, a failed join followed by a retry must ask for the first value both times. The same must hold after a server message. A retry on a new presenter, or after a success, must return false and request nothing. One more case should query canRetryJoin from inside onJoinFailed and expect true, since that fixes the ordering. A last one should change the stored user between attempts and expect the retry to carry the new id.

@@ -2,8 +2,9 @@
  * Lets a room screen check microphone permission and join a room by requesting a room token.
  * joinRoom gathers the current time, app id, room name and the stored user id, shows loading, and
  * hands them to RoomTokenRequest. Its callbacks stop loading and report the room id, the error or
- * a server message, returning early once the view has detached. cancelRequest drops a pending call
- * by tag.
+ * a server message, returning early once the view has detached. A join that ends with an error or
+ * a server message leaves its room name behind; canRetryJoin tells whether there is one, and
+ * retryJoin asks for that same room again. cancelRequest drops a pending call by tag.
  */
 package com.qualenia.shuila.account;
 
@@ -22,6 +23,9 @@
     private PermissionChecker permissionChecker;
     private RoomTokenRequest roomTokenRequest = new RoomTokenRequest();
 
+    // Room name of the last join that ended without a room; null when there is nothing to retry.
+    private String failedRoomName;
+
     public RoomJoinPresenter(Activity activity) {
         // Only the checker is kept; the activity itself is not stored.
         permissionChecker = new PermissionChecker(activity);
@@ -38,13 +42,34 @@
     }
 
     public void joinRoom(String requestTag) {
+        // Every new join asks for a room name of its own; retryJoin is the way to keep one.
+        requestRoom(requestTag, StringUtils.getRoomName());
+    }
+
+    public boolean canRetryJoin() {
+        // Already up to date when onJoinFailed or showResult reaches the view.
+        return failedRoomName != null;
+    }
+
+    public boolean retryJoin(String requestTag) {
+        // Returns false, and requests nothing, when no failed join is left to repeat.
+        if (!canRetryJoin()) {
+            return false;
+        }
+        // Only the room name is reused; the time and the user id are read anew.
+        requestRoom(requestTag, failedRoomName);
+        return true;
+    }
+
+    private void requestRoom(String requestTag, final String roomName) {
+
+        // This attempt replaces whatever failed before it.
+        failedRoomName = null;
 
         // Current time in milliseconds since the epoch; RoomTokenRequest sends it as decimal text.
         long expireAt = new Date().getTime();
 
         String appId = "YOUR_APP_ID";
-
-        String roomName = StringUtils.getRoomName();
 
         // Read from the stored user prefs on each call, so it follows the current user.
         String userId = PrefsHolder.getInstance().getUserPrefs().getUid();
@@ -60,6 +85,8 @@
                             return;
                         }
                         view.stopLoading();
+                        // An overlapping join may have failed meanwhile; the user has a room now.
+                        failedRoomName = null;
                         // roomId is the info string of the token reply.
                         view.onJoined(roomId);
                     }
@@ -70,6 +97,8 @@
                             return;
                         }
                         view.stopLoading();
+                        // Kept before the view is told, so that it can retry right away.
+                        failedRoomName = roomName;
                         view.onJoinFailed(details);
                     }
 
@@ -79,6 +108,8 @@
                             return;
                         }
                         view.stopLoading();
+                        // A server message brings no room id, so this join can be retried too.
+                        failedRoomName = roomName;
                         view.showResult(smsBean);
                     }
                 }
